When a client hook for a snapshot, helm or aerial-view packet goes wrong, the log says the same thing whether the hook is missing or was reached and threw, and the real exception sits inside a reflective wrapper. Serious JVM errors raised in a hook are swallowed, while a hook that is not static escapes as a bare NullPointerException. A hook that cannot be called should get its own message naming the packet type. Exceptions from a running hook should be logged directly under the present text, and Errors should reach the caller. Mismatched packet types should not compile.

All three forwarding methods go through invoke, which looks the hook up by name and calls it inside one try block with a single catch for ReflectiveOperationException. That catch covers two quite different situations. Either the bridge and the hooks class disagree about a name or a signature, which is a wiring mistake, or the hook was found, ran, and threw while applying a packet. Both end in the line "client hook {} failed", so whoever reads the log has to open the stack trace to learn which half of the mod to look at.

The second case is also reported awkwardly. Method.invoke wraps whatever the hook throws in an InvocationTargetException, and the wrapper is what gets logged. If the helm hook throws an IllegalStateException, the log today shows "client hook helm failed" followed by an InvocationTargetException with no message of its own, and the IllegalStateException appears only as its cause. With a separate catch for InvocationTargetException I can log the cause itself: the text stays "client hook helm failed", and the trace starts with the IllegalStateException.

The wrapper also hides the difference between exceptions and errors. An OutOfMemoryError or a StackOverflowError inside a hook is wrapped, caught and logged like a bad packet, whereas an Error raised while Class.forName initialises the hooks class is not a ReflectiveOperationException and already leaves invoke. I want one rule, so an Error found as the cause is thrown on unchanged, and every other cause is still logged and goes no further. This is a real change for callers: the packet classes run these methods inside enqueueWork, so such an Error now surfaces in the queued work. How the networking layer reports it from there still has to be checked, but hiding it in this bridge is the worse choice.

There is a gap on the lookup side too. The existing comment says a hook must be public and static, but getMethod only enforces the public part. If someone drops the static keyword from the snapshot hook, getMethod succeeds, and invoke on a null receiver throws a NullPointerException. That is not reflective, so it slips past the catch without the hook's name being logged. Checking the modifiers right after the lookup and throwing NoSuchMethodException turns this into the same failure as a missing method. The log then reads "client hook snapshot could not be called with Vcc4SnapshotPacket, the packet is dropped", and nothing escapes.

The signature of invoke leaves room for one more mistake of this sort. It takes a Class array and an Object varargs list, and nothing ties the two together. Passing the helm class next to a snapshot packet compiles, and if a hook with that signature exists, the call ends in an IllegalArgumentException that the catch does not cover either. Every hook takes exactly one packet, so the arrays give no useful freedom. A type parameter shared by the class and the packet lets the compiler reject the mismatch, and the three call sites get shorter.

I considered calling the hooks class directly and dropping reflection, which would remove most of these cases. The hooks are deliberately reached by name, though, so that a dedicated server never loads them, and I do not want to weaken that for tidier error handling. The dist check therefore stays the first statement, ahead of any lookup, and off the client each call still returns without doing anything. The three public methods keep their names and parameters, so the packet handlers need no change.

The order of the catches matters: InvocationTargetException is a subclass of ReflectiveOperationException and has to come first, or the code does not compile. A test on the client dist should pin down four outcomes: a hook that throws a RuntimeException is logged with that exception and the call returns; a hook that throws an Error lets the same Error through; an absent hook gets the new message; and an instance method gets that message too, not a NullPointerException. A fifth check, off the client dist, should confirm that nothing is looked up at all.

@@ -4,6 +4,10 @@
  * hooks class is only ever loaded on a client.
  */
 package com.alsator.vccmk4;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.alsator.CreateStats;
 import com.alsator.vccmk4.network.AerialViewPacket;
@@ -31,7 +35,7 @@
      * @param packet snapshot
      */
     public static void snapshot(Vcc4SnapshotPacket packet) {
-        invoke("snapshot", new Class<?>[]{ Vcc4SnapshotPacket.class }, packet);
+        invoke("snapshot", Vcc4SnapshotPacket.class, packet);
     }
 
     /**
@@ -39,7 +43,7 @@
      * @param packet helm
      */
     public static void helm(Vcc4HelmPacket packet) {
-        invoke("helm", new Class<?>[]{ Vcc4HelmPacket.class }, packet);
+        invoke("helm", Vcc4HelmPacket.class, packet);
     }
 
     /**
@@ -47,20 +51,34 @@
      * @param packet view packet
      */
     public static void aerialView(AerialViewPacket packet) {
-        invoke("aerialView", new Class<?>[]{ AerialViewPacket.class }, packet);
+        invoke("aerialView", AerialViewPacket.class, packet);
     }
 
-    private static void invoke(String name, Class<?>[] types, Object... args) {
+    // A hook must be a public static method taking exactly the given packet type. An instance
+    // method counts as missing, because invoking it on null would end in a NullPointerException.
+    private static Method findHook(String name, Class<?> packetType) throws ReflectiveOperationException {
+        Method hook = Class.forName(HOOKS).getMethod(name, packetType);
+        if (!Modifier.isStatic(hook.getModifiers())) {
+            throw new NoSuchMethodException(hook + " is not static");
+        }
+        return hook;
+    }
+
+    private static <T> void invoke(String name, Class<T> packetType, T packet) {
         // On a dedicated server every forwarding call does nothing.
         if (FMLEnvironment.dist != Dist.CLIENT) return;
         try {
-            // The hook must be a public static method taking exactly the listed parameter type,
-            // because it is found with getMethod and invoked on null.
-            Class.forName(HOOKS).getMethod(name, types).invoke(null, args);
+            findHook(name, packetType).invoke(null, packet);
+        } catch (InvocationTargetException e) {
+            // The hook ran and threw. Its own exception is logged without the reflective
+            // wrapper and not rethrown; an Error is passed on to the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error error) throw error;
+            CreateStats.LOGGER.error("[VCC Mk IV] client hook {} failed", name, cause);
         } catch (ReflectiveOperationException e) {
-            // Failures are logged, not rethrown, including an exception thrown inside the hook,
-            // which arrives wrapped as a reflective exception.
-            CreateStats.LOGGER.error("[VCC Mk IV] client hook {} failed", name, e);
+            // The hook never ran: the hooks class or a matching method is missing or inaccessible.
+            CreateStats.LOGGER.error("[VCC Mk IV] client hook {} could not be called with {}, the packet is dropped",
+                    name, packetType.getSimpleName(), e);
         }
     }
 }
